Tapping the end item during a competition immediately jumps to the before-test screen, so a stray tap ends the user's session with no chance to back out. Ask the user to confirm before leaving, and only continue to that screen once they agree.

Today the tvModeEnd branch of onViewClicked builds an Intent for BeforeModeTestActivity as soon as the view is clicked. It puts the stored examId under "ExamId" and starts it. There is no confirmation step. The end item sits in the same title bar as the back and tips items, so a mistaken tap is easy and takes the user straight out of the competition. The tips item already gets a dialog of its own, but ending, the more consequential action, gets none.

I want a plain yes/no question in front of the launch. The obvious candidate is NiceDialog, which the tips branch already uses. It needs its own layout resource with confirm and cancel views, though, and no such layout exists for this. Adding one means touching resources outside this class just to ask a yes/no question. The platform android.app.AlertDialog with a message, a negative button and a positive button covers this with no new resources. So I use it, with DialogInterface for the positive listener.

Inside the anonymous listener, `this` no longer refers to the activity. The Intent therefore has to be built with ZYDryCompetitionActivity.this. The extra key "ExamId" and the examId value stay exactly as they are, so BeforeModeTestActivity receives the same data as before. Cancel passes a null listener, which just dismisses the dialog and leaves the competition screen untouched. I also add the missing break at the end of the case so the switch stays safe if more cases follow. The file header says the end item opens BeforeModeTestActivity, which would no longer be accurate, so I reword it to mention the confirmation.

Take an activity started with ExamId 12. Today a tap on tvModeEnd starts BeforeModeTestActivity with ExamId 12 at once. After the change the same tap shows the question. Choosing 确定 starts BeforeModeTestActivity with ExamId 12, and choosing 取消 or dismissing the dialog starts nothing. A test should check that no activity is launched until the positive button is pressed, and that the launched Intent still carries the same examId.

@@ -1,10 +1,13 @@
 /*
  * Hosts one competition fragment in a pager for the exam given by the int ExamId extra. The title
  * bar has three actions: back closes the screen, the tips item shows a reminder dialog with a
- * close icon, and the end item opens BeforeModeTestActivity for the same exam id.
+ * close icon, and the end item asks for confirmation and then opens BeforeModeTestActivity for
+ * the same exam id.
  */
 package com.zalronix.kuaiji.activity.mode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -82,11 +85,21 @@
                         .show(getSupportFragmentManager());
                 break;
             case R.id.tvModeEnd:
-				// Passes the stored examId on, so the tabs screen works on the same exam as this
-				// one.
-				Intent intent = new Intent(this, BeforeModeTestActivity.class);
-				intent.putExtra("ExamId",examId);
-				startActivity(intent);
+				// Asks first so a stray tap does not end the competition. On confirmation the
+				// stored examId is passed on, so the tabs screen works on the same exam as this one.
+				new AlertDialog.Builder(this)
+						.setMessage("确定要结束本次大赛吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								Intent intent = new Intent(ZYDryCompetitionActivity.this, BeforeModeTestActivity.class);
+								intent.putExtra("ExamId",examId);
+								startActivity(intent);
+							}
+						})
+						.show();
+				break;
         }
     }
 }
